A quick double tap on a list row is handled twice today. On a device row that starts capture twice for the same source. On a folder row it pushes two list levels and selects the folder twice, so the back stack gets an extra level. Taps that follow a handled tap too closely should be ignored, with a sensible default. A caller should be able to choose a different minimum gap, or turn the guard off. Rows without a tag should stay ignored as they are now, and should not count as a handled tap.

The listener reads the row's tag and acts on it right away. For a DeviceInfo whose source is not -1 it calls browser.startCapture. For a FolderInfo it calls browser.pushList and then either reloadRecentlyViewed or selectFolder. Nothing remembers the previous tap. Two taps that land before the list has been rebuilt therefore both act. A second startCapture for the same device is at best wasted and at worst starts a competing capture. A second pushList leaves an extra level on the stack, so the user has to press back once more than expected. The list view can deliver both taps because the row stays on screen until the new contents arrive.

The natural place to stop this is the listener itself. Every action on a tagged row goes through this one method, and the owning view creates the listener with only itself as argument. I record when the last tap was handled and drop any tagged tap that comes sooner than a minimum interval after it. I use SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot open or close the window by accident. Guarding inside startCapture or pushList would be more scattered. Those methods are probably called from other paths where repetition is intended, and the double-tap problem belongs to the tap, not to the action.

To make this an option, a second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms. The existing call in StreamControlView, new ItemClickListener(this), keeps compiling and gets the guard at the default. That behaviour change is intended. An interval of 0 or less disables the check entirely, so a caller that wants the old behaviour can pass 0. The browser field stays final and is still assigned exactly once, now in the two-argument constructor.

I only consult the clock inside the tag != null branch. That keeps rows without a tag ignored exactly as before, and it keeps them from starting or resetting the window. Every tagged tap that passes the check updates the timestamp, including a device row with source -1, which only logs. I think that is right: it is still a deliberate tap on a real row, and the rule stays simple. A tap that is dropped does not move the timestamp. The window is therefore measured from the last handled tap, and a burst of rapid taps cannot keep the list locked forever.

For the first tap I store -1 as "nothing handled yet" and skip the comparison in that case. If I started the field at 0, a tap within the first half second after boot could be dropped, because elapsedRealtime counts from boot. A dropped tap is logged with Log.e and the StreamControlView.TAG, in the same StringBuilder style as the existing messages. It logs the row id the same way the other messages do, so a swallowed tap is visible when debugging.

Take the default interval of 500 ms and a folder row tapped at elapsed time 10000 and again at 10200. Today both taps call pushList("", rowId - 1) and selectFolder, so two levels are pushed. With the guard, the first tap is handled and stores 10000. The second sees 10200 - 10000 = 200, which is less than 500, so it is logged and ignored. A third tap at 10600 compares against the stored 10000, gets 600, and is handled. A listener built with an interval of 0 handles all three, as the code does today.

A test should pin down several things. A second tagged tap within the interval produces no second startCapture or pushList. A tap exactly at the interval boundary is handled, because the comparison is strictly less than. A dropped tap does not extend the window. An untagged row neither acts nor changes the timestamp. An interval of 0 restores the current behaviour. The very first tap is always handled.

@@ -5,6 +5,7 @@
  */
 package com.ralbera.AVStreamer;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,9 +15,20 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Default minimum time between two handled taps, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     ItemClickListener(StreamControlView streamControlView)
     {
+        this(streamControlView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A tap on a tagged row that follows the previous handled tap sooner than minClickIntervalMs
+    // is ignored. An interval of 0 or less handles every tap.
+    ItemClickListener(StreamControlView streamControlView, long minClickIntervalMs)
+    {
         browser = streamControlView;
+        minClickInterval = minClickIntervalMs;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
@@ -25,6 +37,14 @@
         // Rows without a tag are ignored.
         if (tag != null)
         {
+            // Ignored taps do not move the window, so it always counts from the last handled tap.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickInterval > 0 && lastHandledClick >= 0 && now - lastHandledClick < minClickInterval)
+            {
+                Log.e(StreamControlView.TAG, (new StringBuilder("ignore repeated click index:")).append(view.getId()).toString());
+                return;
+            }
+            lastHandledClick = now;
             // The adapters set each row's id to its position, so this matches the position
             // argument.
             int rowId = view.getId();
@@ -59,4 +79,7 @@
     }
 
     final StreamControlView browser;
+    private final long minClickInterval;
+    // SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+    private long lastHandledClick = -1L;
 }
